The mapper that turns a POS status response into a success or failure decides on pending updates in two separate steps. It first packs the status, URL and update type into a UI model, then unpacks that model a few lines later to choose the failure. The model never leaves the function. A domain mapper should not need a presentation type for this, and the split makes the update rule hard to follow. Please restructure it so that the update decision is made in one place, straight from the response. Every response must still give the same outcome as today.

The status lookup itself is fine: it ends with a plain PosStatusType, with CLOSED as the fallback. The trouble starts right after it. The code wraps that status in a PosStatusUIModel together with updateURL and updateType, and from then on it reads everything back from the model. The when that picks the outcome switches on posStatusUIModel.status, which is exactly the local status again. The update check reads posStatusUIModel.updateType and posStatusUIModel.updateURL, which were computed a few lines earlier. The model is neither returned nor passed to anything, so it only carries three values across one function body.

That detour splits one rule into two halves. The first half turns isForced into UpdateType.FORCE_UPDATE or UpdateType.SOFT_UPDATE while the model is being built. The second half turns the UpdateType into PosForceUpdateRequiredException or PosSoftUpdateRequiredException, after the status has been mapped. To learn what a false isForced leads to, a reader has to hold both halves in mind and see that nothing between them touches the value. The absence of updateInformation is also encoded indirectly, as a null updateType that ends up in the else branch and then in the elvis operator.

There are smaller symptoms of the same problem. The URL goes through orEmpty() when the model is built and again in each branch that creates an exception, although the value is already a non-null string by then. The else branch looks like a fallback for unknown update types, but in this function updateType can only be FORCE_UPDATE, SOFT_UPDATE or null, so its real meaning is that there is no update information. None of this gives a wrong result today. It does make a simple rule look more complicated than it is, and it ties a domain mapper to a type from the uimodel package.

I want the status to stay in its local variable and the update information to be read from checkPosStatusData at the point where it matters. The when on the status can switch on status directly. After a successful status check, the code looks at updateInformation. If it is there, a small private function, updateRequiredFailure, receives the URL and a plain Boolean and returns the matching Failure. If it is not there, the elvis operator returns apiResult, as it does now. The choice between forced and soft then happens in a single if, and absence is expressed by the safe call itself.

One alternative is to keep the model and only move the second when into a helper. That would shorten mapResult, but the rule would still be split between building the model and reading it. Another is to drop the model but keep UpdateType as a local value. That still needs one expression to produce the type and another to consume it, with a null case between them, and all the information in it is one Boolean. UpdateType probably has a purpose in other parts of the program, so I leave the type alone and merely stop using it here. The same goes for PosStatusUIModel; whether anything else still uses it has to be checked separately.

The helper takes a String and a Boolean, not the update information object. That keeps the handling of nullable response fields at the call site, where orEmpty() and isTrue() are applied once each, and the helper only has to choose the exception. I give it the return type ApiResult<Unit>, the same type that the status when already produces from its Failure values. That way I do not have to name a common supertype for the two exceptions.

Precedence has to survive the restructuring. The existing comment states that the update check runs only after a success, so a status failure wins over an update requirement. I keep the check in that position and leave the comment as it is. A closed POS whose response also carries forced update information therefore still ends in PosRegistrationRequiredException, because the CLOSED branch yields a Failure and the update information is not consulted.

Take an enabled POS on a device with the app installed, with isForced true and updateUrl "u1". Today the model holds FORCE_UPDATE and "u1", the later when creates PosForceUpdateRequiredException with updateURL "u1", and that is wrapped in a Failure. With the new code, updateInformation is non-null, so updateRequiredFailure is called with "u1" and true and returns a Failure with the same exception type and the same URL.

The less tidy input is update information in which both isForced and updateUrl are null. Today that gives SOFT_UPDATE and an empty URL, so the result is PosSoftUpdateRequiredException with updateURL "". In the new code isTrue() gives false for the null flag and orEmpty() gives "" for the null URL, so the helper takes its else branch and builds the same exception. An empty URL is arguably of little use to whoever has to open it, but deciding what to do about that is a separate question, and I do not want to slip a behaviour change into a restructuring.

Callers should not notice anything. CheckPosStatusUseCase calls mapResult on its result, and the mapper is constructed from a single MobileServices; neither the constructor nor the signature of mapResult needs to change. The two imports for UpdateType and PosStatusUIModel become unused and go away, while orEmpty and isTrue are still needed. The header comment describes the UI model as a step of the mapping, so it has to be rewritten to say that a success turns into a forced or soft update failure that carries the URL.

The tests should pin the outcomes and not the structure. For an enabled, installed POS I would cover isForced true, false and null, and check both the exception type and updateURL, including the empty string for a missing URL. A response without updateInformation must give a Success. One case should combine a failing status with forced update information, to fix the precedence. CheckPosStatusResultMapperTest already drives mapResult directly from a status and an update fragment, so these cases should fit there if they are not covered yet.

@@ -1,10 +1,9 @@
 /*
  * Turns a POS status API response into a plain success or failure. It takes the data from a
- * Success and matches its status string to a PosStatusType. It builds a UI model holding the
- * status, the update URL and the update type. It then maps the status to an outcome, where only an
- * enabled POS on a device with the app installed succeeds. A success becomes an update-required
- * failure when update information is present. A Failure, or a Success without data, goes back
- * through castFailure.
+ * Success and matches its status string to a PosStatusType. It then maps the status to an outcome,
+ * where only an enabled POS on a device with the app installed succeeds. When update information is
+ * present, a success becomes a forced or soft update-required failure that carries the update URL.
+ * A Failure, or a Success without data, goes back through castFailure.
  */
 package com.lorvonix.domain.usecase.checkposstatus
 
@@ -16,8 +15,6 @@
 import com.lorvonix.domain.exception.PosRegistrationRequiredException
 import com.lorvonix.domain.exception.PosSoftUpdateRequiredException
 import com.lorvonix.domain.model.PosStatusType
-import com.lorvonix.domain.model.UpdateType
-import com.lorvonix.domain.model.uimodel.PosStatusUIModel
 import app.extensions.isTrue
 import app.extensions.orEmpty
 import result.ApiResult
@@ -39,20 +36,9 @@
                 .find { posStatusType -> posStatusType.status == checkPosStatusData.status }
                 ?: PosStatusType.CLOSED
 
-            val posStatusUIModel = PosStatusUIModel(
-                status = status,
-                updateURL = checkPosStatusData.updateInformation?.updateUrl.orEmpty(),
-                updateType = checkPosStatusData.updateInformation?.let {
-                    // Only an explicit true isForced gives FORCE_UPDATE; false or null gives
-                    // SOFT_UPDATE. With no updateInformation at all, updateType stays null and no
-                    // update failure is raised.
-                    if (it.isForced.isTrue()) UpdateType.FORCE_UPDATE else UpdateType.SOFT_UPDATE
-                }
-            )
-
             // The when has no else branch, so it must cover every PosStatusType, and a new enum
             // value needs its own branch here.
-            val apiResult: ApiResult<Unit> = when (posStatusUIModel.status) {
+            val apiResult: ApiResult<Unit> = when (status) {
                 PosStatusType.CLOSED -> Failure(PosRegistrationRequiredException())
 
                 PosStatusType.ENABLED -> {
@@ -78,26 +64,36 @@
                 // The update check runs only after a success, so status failures always take
                 // precedence over update requirements. For example, an ENABLED, installed POS with
                 // isForced true yields PosForceUpdateRequiredException.
-                val posUpdateException = when (posStatusUIModel.updateType) {
-                    UpdateType.SOFT_UPDATE -> PosSoftUpdateRequiredException(
-                        updateURL = posStatusUIModel.updateURL.orEmpty()
+                //
+                // With no updateInformation at all, the Success(Unit) from the status check is
+                // returned as is.
+                checkPosStatusData.updateInformation?.let { updateInformation ->
+                    updateRequiredFailure(
+                        updateURL = updateInformation.updateUrl.orEmpty(),
+                        // Only an explicit true forces the update; false or null leaves it soft.
+                        isForced = updateInformation.isForced.isTrue()
                     )
-
-                    UpdateType.FORCE_UPDATE -> PosForceUpdateRequiredException(
-                        updateURL = posStatusUIModel.updateURL.orEmpty()
-                    )
-
-                    else -> null
-                }
-
-                // With no pending update, the Success(Unit) from the status check is returned as
-                // is.
-                posUpdateException?.let {
-                    Failure(it)
                 } ?: apiResult
             } else {
                 apiResult
             }
         } ?: result.castFailure()
     }
+
+    /**
+     * Builds the failure for a POS that is usable but has a pending update.
+     *
+     * @param updateURL where the update can be found, empty when the response has no URL
+     * @param isForced true when the POS must not be used before the update
+     */
+    private fun updateRequiredFailure(
+        updateURL: String,
+        isForced: Boolean,
+    ): ApiResult<Unit> {
+        return if (isForced) {
+            Failure(PosForceUpdateRequiredException(updateURL = updateURL))
+        } else {
+            Failure(PosSoftUpdateRequiredException(updateURL = updateURL))
+        }
+    }
 }
